An order's timestamps can be read one at a time, but the model cannot say how far the order has got. A screen that wants its history has to know every stage, test each time for emptiness and keep the stages in the right order itself. That order is also spelled out by hand twice in the parcel code, where a mismatch silently mixes up values. Let callers ask for the reached stages in order, the latest one, and the raw time of any stage, with one shared definition of the sequence. Existing accessors, the JSON and the parcel layout must stay as they are.

The model holds seven strings, one for each point in an order's life: add, pay, handle, send, arrive, finish and cancel. Those seven belong together as a sequence, yet the only place where that sequence is written down is the parcel code. `writeToParcel` has seven `writeString` calls in a row, and the `Parcel` constructor has seven `readString` assignments that must match them. Nothing else in the class can use that order, and nothing outside can ask for it.

That leaves callers to rebuild the knowledge. The order detail screen fetches this model and reads the add, pay, send and finish times, testing each one for emptiness before showing it. Any other screen that wants a history, or simply the current position of an order, has to repeat the same tests and pick its own order. A caller that forgets cancellation would present a cancelled order as merely paid, and nothing in the model would hint at the mistake.

The parcel code has its own version of the weakness. Its comments say plainly that the write order is the only thing identifying a value, and that swapping two reads makes each field hold the other's value without any error. That is an honest warning, but it describes a rule that two hand-kept lists have to obey. If the class gains a real notion of stage sequence, both lists can follow it, and leaving them as separate copies beside the new definition would mean three statements of one order.

So I introduce a public enum, `Stage`, whose constants stand in the order in which the parcel already writes the times. Three public methods build on it: `timeOf` gives the raw string of a stage, `reachedStages` gives the stages that have a time, in sequence, and `latestStage` gives the last of these. The enum and these methods have to be public, since the point is that a screen can loop over stages and pick a label for each. Labels themselves stay out of the model, because wording belongs to the user interface.

Deciding whether a stage is reached needs one rule. I use neither null nor empty, which is the same test the detail screen applies today through `TextUtils.isEmpty`. I write it as a plain string check, so the query does not depend on an Android class and can run in an ordinary unit test. Should the server send some other marker for an unset time, such as a zero, it would count as reached, just as that screen would display it now. Whether this ever happens still has to be checked against real responses, and I do not want to guess at it here.

Another way to find the latest stage would be to compare the times. The strings are kept unparsed, and nothing here states their format, so comparing them would rest on an assumption that the model deliberately avoids. Process order needs no parsing. It also gives a stable answer when two stages carry the same time, which can easily happen if the server records only to the second or the minute.

Cancellation needs a moment's thought because it is not a step after finishing; it can probably cut an order short at several points. Placing `CANCEL` last handles this well. Whatever stages came before, a set cancel time makes `latestStage` answer `CANCEL`, while `reachedStages` still shows how far the order went before that. If finish and cancel are both set, cancel wins, and I say so in the method's comment so that the result is a decision and not an accident.

Take an order with `addTime` "2018-03-01 10:00:00", `payTime` "2018-03-01 10:05:00", `cancelTime` "2018-03-01 11:00:00", `sendTime` an empty string and the rest null. Today the class can only hand out those strings one by one, and the caller must work out what they mean together. With the new methods, `reachedStages` returns `ADD`, `PAY`, `CANCEL` and `latestStage` returns `CANCEL`. The empty send time and the null handle time are both left out, with no special case for either.

For an instance with no times at all, `reachedStages` returns an empty list and `latestStage` returns null. I prefer null to an extra constant meaning none, because such a constant would be part of `Stage.values()` and would have to be skipped in the parcel loops and in every caller's loop. Gaps are fine too: if send is set and handle is not, the list simply has no `HANDLE`. I do not infer that a skipped stage must have happened, since the data does not say so.

The names matter because of fastjson, which finds properties through getters. A method called `getLatestStage` would turn up as an extra key whenever the object is serialized. Naming the methods `reachedStages` and `latestStage` avoids that without any annotation, and `timeOf` takes a parameter, so it would not be a property either way. I put the reason in a comment, because renaming them to match the ordinary accessors is exactly the sort of tidy-up someone may attempt later.

In the parcel code, both sides now loop over `Stage.values()`. Writing takes each string from `timeOf`, and reading hands each string to a private `putTime`, which is the counterpart of `timeOf`. Since the constants stand in the same order as the present calls, the sequence of strings in the parcel is unchanged. For the cancelled order above, both forms write the add time, the pay time, a null, an empty string, two nulls and the cancel time. Null and empty therefore stay distinct through a round trip, as `timeOf` returns the field untouched.

I considered storing the times in an array or map keyed by stage, which would make both switches unnecessary. It would also take away the annotated fields that fastjson maps from, so the JSON names would have to move to the accessors and probably be repeated on getter and setter. That puts the deserialization at risk to save a few lines. Two switches over plain fields are longer but leave the JSON side alone, and they sit behind one pair of methods.

The switches do bring a duty of their own: a new constant needs a case in both. I let the default branch throw an `IllegalArgumentException` in each, so a forgotten case fails on the first parcel write, parcel read or query that meets it instead of quietly losing a value. A mistaken mapping inside a case is still possible, but it now sits next to the name of its stage, where it is much easier to see than a misplaced line in a row of similar calls. The comments that told the reader to keep the two lists aligned no longer describe the code, so I rewrite them, including the sentence at the top of the file.

A test should give each of the seven fields a different value, send the object through a `Parcel` and check every getter afterwards, since distinct values are what expose a swap. It should also read the raw strings back from a written parcel to pin the sequence itself. For the queries, the cancelled order, an empty instance, one with a gap in the middle and one with both finish and cancel set cover the decisions made here. Finally, serializing an instance with fastjson should yield no key for the reached or latest stage.

@@ -1,8 +1,9 @@
 /*
  * Holds the timestamps of one order's stages, which fastjson reads from snake_case keys and which
  * are kept as unparsed strings. To pass the object between Android components it implements
- * Parcelable: writeToParcel writes the seven strings in a fixed sequence, and the Parcel
- * constructor reads them back in that same sequence.
+ * Parcelable: writeToParcel writes the seven strings in the sequence of Stage, and the Parcel
+ * constructor reads them back in that same sequence. The same sequence tells callers which
+ * stages the order has reached.
  */
 package com.evdavel.foryouclub.model;
 
@@ -11,6 +12,9 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderTimeModel implements Parcelable {
 
     @JSONField(name = "add_time")
@@ -34,6 +38,14 @@
     @JSONField(name = "cancel_time")
     private String cancelTime;
 
+    /**
+     * The stages in process order, which is also the order of the strings in a Parcel. CANCEL
+     * stands last because it ends the order whatever was reached before.
+     */
+    public enum Stage {
+        ADD, PAY, HANDLE, SEND, ARRIVE, FINISH, CANCEL
+    }
+
     public String getAddTime() {
         return addTime;
     }
@@ -88,6 +100,54 @@
 
     public void setCancelTime(String cancelTime) {
         this.cancelTime = cancelTime;
+    }
+
+    /**
+     * Returns the unparsed time of the given stage, which is null or empty while it is unset.
+     */
+    public String timeOf(Stage stage) {
+        switch (stage) {
+            case ADD:
+                return addTime;
+            case PAY:
+                return payTime;
+            case HANDLE:
+                return handleTime;
+            case SEND:
+                return sendTime;
+            case ARRIVE:
+                return arriveTime;
+            case FINISH:
+                return finishTime;
+            case CANCEL:
+                return cancelTime;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns the stages whose time is neither null nor empty, in process order. This method and
+     * latestStage are not named like getters, so fastjson does not write them as properties.
+     */
+    public List<Stage> reachedStages() {
+        List<Stage> reached = new ArrayList<Stage>();
+        for (Stage stage : Stage.values()) {
+            String time = timeOf(stage);
+            if (time != null && !time.isEmpty()) {
+                reached.add(stage);
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the last reached stage in process order, or null if no time is set. The times are
+     * not compared, so CANCEL wins even over FINISH.
+     */
+    public Stage latestStage() {
+        List<Stage> reached = reachedStages();
+        return reached.isEmpty() ? null : reached.get(reached.size() - 1);
     }
 
     /**
@@ -106,27 +166,47 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A Parcel stores no field names, so the write order is the only thing that identifies
-        // each value; adding or moving a field means changing the constructor at the same
-        // position. writeString accepts null, so unset times survive the round trip.
-        dest.writeString(this.addTime);
-        dest.writeString(this.payTime);
-        dest.writeString(this.handleTime);
-        dest.writeString(this.sendTime);
-        dest.writeString(this.arriveTime);
-        dest.writeString(this.finishTime);
-        dest.writeString(this.cancelTime);
+        // each value; Stage defines it for both directions. writeString accepts null, so unset
+        // times survive the round trip.
+        for (Stage stage : Stage.values()) {
+            dest.writeString(timeOf(stage));
+        }
     }
 
     protected OrderTimeModel(Parcel in) {
-        // Reads must mirror writeToParcel exactly: if payTime and handleTime were swapped here,
-        // each field would silently hold the other's value.
-        this.addTime = in.readString();
-        this.payTime = in.readString();
-        this.handleTime = in.readString();
-        this.sendTime = in.readString();
-        this.arriveTime = in.readString();
-        this.finishTime = in.readString();
-        this.cancelTime = in.readString();
+        // Reads must mirror writeToParcel exactly, so both walk through the same Stage values.
+        for (Stage stage : Stage.values()) {
+            putTime(stage, in.readString());
+        }
+    }
+
+    // Counterpart of timeOf: a new stage needs a case in both.
+    private void putTime(Stage stage, String time) {
+        switch (stage) {
+            case ADD:
+                this.addTime = time;
+                break;
+            case PAY:
+                this.payTime = time;
+                break;
+            case HANDLE:
+                this.handleTime = time;
+                break;
+            case SEND:
+                this.sendTime = time;
+                break;
+            case ARRIVE:
+                this.arriveTime = time;
+                break;
+            case FINISH:
+                this.finishTime = time;
+                break;
+            case CANCEL:
+                this.cancelTime = time;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
     }
 
     /**
